When the map picker gets no usable location fix, or a reverse geocode comes back with a failure code, nothing records it, so a picker that stays put or keeps an old address cannot be explained. Make both failures diagnosable from the device log, without changing what the user sees.

Both callbacks use their result only on success. onLocationChanged moves the camera when the fix is non-null and getErrorCode() is 0, and neither check has a branch for the opposite case, so the code is read and then forgotten. onRegeocodeSearched handles only rCode 1000, and its own comment says any other code leaves the text, tag and list alone and shows no message. Someone looking into a stuck picker therefore cannot tell a failed fix from a failed lookup.

I want a warning in the log at each of these points. A toast is the other obvious option, but lookups are started from the camera listener, so a poor connection could probably produce a string of messages while the user drags the map, and it would change the screen. Log.w keeps the diagnosis away from the user. For the location I turn the two checks round so each failure sits beside its condition, and the camera code still runs only for a non-null fix with code 0. The geocode warning stands ahead of the existing check, which stays as it is.

A fix with error code 12 writes nothing today; it will write "location failed, code=12" followed by the library's own error info. A null fix gets its own wording, since it has no code to report. A lookup returning 1802 is equally silent now and will give "regeocode failed, code=1802, earlier address kept=true" if a previous lookup had filled the tag, or false if none had. That flag matters because the camera listener sets latLng before it asks for the address, so a kept address may belong to an earlier point.

The messages should carry codes and state only, never coordinates or the address text, because they concern where a person is. A test should call the callbacks with null, a non-zero code and a code other than 1000, expect one warning each, and check that a code 0 fix and a 1000 reply log none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 
 public class MapSelectActivity extends AppCompatActivity implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener {
+    private static final String TAG = "MapSelectActivity";
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption = null;
     public RecyclerView   addressList;
@@ -166,9 +168,18 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null)
+        if (aMapLocation == null)
         {
-            if (aMapLocation.getErrorCode() == 0)
+            Log.w(TAG, "location failed, no location delivered");
+        }
+        else
+        {
+            if (aMapLocation.getErrorCode() != 0)
+            {
+                Log.w(TAG, "location failed, code=" + aMapLocation.getErrorCode()
+                        + ", info=" + aMapLocation.getErrorInfo());
+            }
+            else
             {
                 CameraPosition mCameraPosition = new CameraPosition(
                         new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15f, 0, 0);
@@ -187,7 +198,12 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Only result code 1000 is handled. Any other code leaves the text, the tag and the list
-        // as they were and shows no message.
+        // as they were and shows no message, so it is logged together with whether an address from
+        // an earlier lookup is still in the tag.
+        if (rCode != 1000) {
+            Log.w(TAG, "regeocode failed, code=" + rCode
+                    + ", earlier address kept=" + (addressText.getTag() != null));
+        }
         if (rCode == 1000) {
                 RegeocodeAddress addressresults = result.getRegeocodeAddress();
                 if (addressresults != null && addressresults.getFormatAddress() != null) {
